With thread switching enabled, the slot id, price and request id queries behave badly when no answer arrives within 500 ms. A query whose caller has given up stays scheduled and can still reach the bridge later, when nobody wants the result. If the calling thread is interrupted during the wait, the interruption is swallowed, so code further up never learns it was asked to stop. A failed request id query also gives null, where the other text query gives an empty string. Abandoned queries should not start late, interruptions should stay visible to the caller, and a failed request id query should give an empty string. Successful answers must not change.

Three queries share one shape when thread switching is on. Each hands a small callable to ThreadHelper, keeps the returned future, and waits on it for up to 500 ms. The slot id and price versions catch Exception, print the trace and return an empty string or 0. The request id version catches Throwable, prints the trace and returns whatever its local variable holds, which is still null if the wait threw.

The first fault is what happens to the future after a timeout. All three methods drop it without telling it anything. A timed get only stops the waiting; it does nothing to the task. If the worker was busy, the task is still in line and will run later, calling into the bridge for a result that no one can receive. A slow bridge is exactly when timeouts occur, so leftover queries can add work behind the ones that still matter.

The second fault is the interruption. When get throws InterruptedException it has already cleared the thread's interrupt flag. The broad catch blocks treat that like any other failure, so the flag stays cleared and the method returns a normal-looking fallback. A loading thread that has been asked to stop would carry on as if nothing had happened, and the next blocking call it makes would wait in full.

The third fault is the null. The comment above the request id method admits that it differs from the other timed queries and that getAdRequestId can return null because of it. The same comment is the only warning a caller gets, and the null appears only when the answer is late, the query fails or the wait is disturbed, which is the hardest moment to notice it. An empty string already means no usable answer for the slot id, so I want the request id to say the same.

All three faults sit in the same few statements, repeated three times with small differences, and those differences are how the null slipped in. I therefore put the waiting in one private method, awaitQuery, which takes the future and the fallback. Repairing each copy separately would mean three sets of catch blocks that have to stay aligned. The callables and the submit calls stay where they are, so each query still reads as its own method and only says what it returns when it gets nothing.

For giving up I use cancel(false) and not cancel(true). With false, a task that has not started is marked cancelled and a standard future then skips its body, so the bridge is never asked. A task that is already running is allowed to finish and its result is dropped. Passing true would interrupt the worker in the middle of a bridge call, and I have no reason to believe the code on the other side copes with that. ThreadHelper probably returns a standard executor future; that is worth checking, since withdrawing a queued query depends on it.

The exceptions need separate handling. On an interruption I cancel the future and set the thread's flag again before returning the fallback. On a timeout I only cancel. When the task itself throws, get reports an ExecutionException, the task is already over, and there is nothing to withdraw, so the general branch only prints the trace as today. The request id method catches Throwable at present, but an Error raised inside the task also arrives wrapped in ExecutionException, so catching Exception still covers a failing query.

Take a price query where the bridge would answer 120. If the answer comes within the wait, both the present code and the new code return 120. If the worker is occupied for 800 ms, both return 0 at about 500 ms, but today the query still runs at about 800 ms and asks the bridge for a price that is thrown away. With the new code the future is cancelled at the timeout, and the worker has nothing to run when it gets there.

Now take a slot id query whose caller is interrupted 40 ms into the wait. Today the method returns an empty string and Thread.currentThread().isInterrupted() is false afterwards. With the new code it returns the same empty string and the flag is true. For a request id query that times out, the present result is null and the new result is an empty string, while an id such as "r1" that arrives in time comes back as "r1" in both.

Restoring the flag has a consequence. If the same thread runs another timed query before anything clears the flag, get will throw at once unless that result is already there, and the fallback comes back without the 500 ms wait. I think that is right, because the thread has been told to stop and should not sit through further waits. The other visible effect is on any code that tests the request id for null; it has to treat an empty string as missing too, and that is worth checking at the places that use it.

There is one narrow race: the task may finish just after the wait expires and just before the cancel. Then cancel has no effect and the caller still gets the fallback, which is what happens today. I do not read the late value, because the limit should mean the same thing every time. A null result from a finished query still becomes an empty string for the slot id and 0 for the price, and the request id now follows the same rule.

Tests should hold the worker busy past the limit, release it, and check that the bridge never receives the abandoned query, once for each of the three. Another should interrupt the caller during the wait and check both the fallback and the interrupt flag. A third should check that getAdRequestId gives an empty string, not null, after a timeout and after a failing query. Last, a prompt answer should come back unchanged for all three. The comments that describe the null result and the waiting have to be reworded, since they would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * adapter with the bridge, reads its status, names and price or slot data, and copies them into
  * BaseAd state. Outgoing queries and notifications go through bridge.call with integer codes.
  * Incoming events arrive through call() and are passed to the AdEventListener. When the request
- * enables thread switching, queries run through ThreadHelper with a 500 ms wait, and notifications
- * are handed to ThreadHelper instead of running inline.
+ * enables thread switching, the slot id, price and request id queries run through ThreadHelper
+ * with a 500 ms wait and are withdrawn when the caller stops waiting, and notifications are handed
+ * to ThreadHelper instead of running inline.
  */
 package com.bytedance.msdk.core.bridge;
 
@@ -93,6 +94,33 @@
         return price;
     }
 
+    /**
+     * Waits at most 500 ms for a query already handed to ThreadHelper and returns its result, or
+     * the fallback when the result is null or the wait fails.
+     * <p>
+     * A query that is given up on is withdrawn, so one that has not started yet never reaches the
+     * bridge. One that is already running is left to finish, and its result is dropped.
+     */
+    private <T> T awaitQuery(java.util.concurrent.Future<T> f, T fallback) {
+        try {
+            T result = f.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws. Set it again so that the caller can
+            // still see that it was asked to stop.
+            f.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (java.util.concurrent.TimeoutException e) {
+            f.cancel(false);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The query itself failed, so there is nothing left to withdraw.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private String getSlotInfo() {
         // With thread switching, the slot id is fetched on a ThreadHelper task; otherwise it is
         // fetched on the calling thread.
@@ -109,15 +137,8 @@
                 return getNetworkSlotId();
             }
         });
-        try {
-            // Waits at most 500 ms. A timeout, an interruption, a task failure or a null result
-            // all give an empty string.
-            String result = f.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // A timeout, an interruption, a task failure or a null result all give an empty string.
+        return awaitQuery(f, "");
     }
 
     /**
@@ -140,15 +161,9 @@
                 return queryPriceInt();
             }
         });
-        try {
-            Integer result = f.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // A null result or any failure during the 500 ms wait yields 0, the same value
-            // queryPriceInt gives when no price is available.
-            return result != null ? result : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A null result or any failure during the 500 ms wait yields 0, the same value
+        // queryPriceInt gives when no price is available.
+        return awaitQuery(f, 0);
     }
 
     private void startAdRender() {
@@ -351,8 +366,8 @@
     }
 
     /**
-     * Unlike the other timed queries, this returns null, not an empty string, when the wait fails
-     * or times out. getAdRequestId can therefore return null in thread-switch mode.
+     * Gives an empty string when the wait fails or times out, the same value getRequestId gives
+     * when the bridge has no id, so a missing id looks the same with and without thread switching.
      */
     private String getRequestIdWithTimeout() {
         java.util.concurrent.Future<String> f = ThreadHelper.submit(new java.util.concurrent.Callable<String>() {
@@ -361,13 +376,7 @@
                 return getRequestId();
             }
         });
-        String result = null;
-        try {
-            result = f.get(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return awaitQuery(f, "");
     }
 
     private void registerBridge() {
